When a password change fails and the server's reply has an empty, missing or blank `errors` list, the user gets either an empty error dialog or a crash report for an ordinary refusal. Such failures should show the usual "try again" message instead.

When the status is not "successfull", the response handler reads `res.getJSONArray("errors")` and joins every entry with a trailing newline into `info`. That text goes to the login check or to `showDialogError`. Two server replies break this. An empty array such as `{"status":"failed","errors":[]}` leaves `info` as "", so the user sees an error dialog with no text. A reply without an `errors` key makes `getJSONArray` throw. The catch block then shows the generic message and also calls `sendCrash`, even though nothing crashed and the server simply declined. Entries that are only whitespace cause the same problem as an empty list.

I handle this where the errors are read rather than leaning on the catch block. I switch to `optJSONArray`, which returns null for a missing or non-array value. I skip entries that are blank after trimming. If nothing usable is left, `info` falls back to the same "Алдаа гарлаа дахин оролдоно уу.\n" text the catch and the Volley error listener already use, so every failure reads the same. Routing this case through the exception would keep the false crash reports, so I do not do that. The status check still uses `getString`, so a reply without a status still goes to the catch block.

The fallback text contains neither "Login required" nor the unregistered-device phrase, so it always reaches `showDialogError` and never opens `Alogin`. Real messages are joined exactly as before: `["a","b"]` still gives "a\nb\n", and a login-required error still redirects. The catch comment names a missing errors key as an example that ends up there. That is no longer true, so I reword it to mention only the status key.

With the new code, `{"status":"failed","errors":[]}` shows the generic message instead of an empty dialog. `{"status":"failed"}` shows the same message without sending a crash report. `["", "x"]` gives "x\n". A test should cover all three cases and check that a "Login required" error still opens the login screen.

@@ -144,12 +144,22 @@
                                     passDialog.dismiss();
                                     mainActivity.setFragment(new Fmain());
                                 } else {//medeelel avahad aldaa garsan bol
-                                    JSONArray array = res.getJSONArray("errors");
+                                    // A missing errors key, an empty list or only blank entries
+                                    // fall back to the generic message instead of an empty dialog.
+                                    JSONArray array = res.optJSONArray("errors");
                                     String info = "";
-                                    // Joins every error with a trailing newline. For example,
-                                    // errors ["a","b"] give "a\nb\n".
-                                    for (int i = 0; i < array.length(); i++) {
-                                        info = info + array.getString(i) + "\n";
+                                    // Joins every non-blank error with a trailing newline. For
+                                    // example, errors ["a","b"] give "a\nb\n".
+                                    if (array != null) {
+                                        for (int i = 0; i < array.length(); i++) {
+                                            String error = array.getString(i);
+                                            if (error.trim().length() > 0) {
+                                                info = info + error + "\n";
+                                            }
+                                        }
+                                    }
+                                    if (info.length() == 0) {
+                                        info = "Алдаа гарлаа дахин оролдоно уу.\n";
                                     }
                                     // Either of the two server messages opens Alogin and also
                                     // shows the joined text as a toast. All other errors go to the
@@ -163,8 +173,8 @@
                                 }
                             } catch (Exception e) {
                                 // Runs when decryption or JSON parsing fails, for example when the
-                                // status or errors key is missing. It shows a generic error and
-                                // reports a crash.
+                                // status key is missing. It shows a generic error and reports a
+                                // crash.
                                 showDialogError("Алдаа гарлаа дахин оролдоно уу.\n");
                                 e.printStackTrace();
                                 sendCrash(prefs.getString("userNumber","nonumber"),deviceId(),"Fsettings - 127: "+e.toString(),"v0.4");
